When the real-person verification dialog is opened with query parameters on its URI, they are lost once the user taps confirm, so the verification page cannot tell where the user came from. Carry them over to that page, without overriding parameters its own URL already sets.

The confirm button's action builds a `UriRequest` from the activity context and whatever `resolveMappedUrl("rn_faceAuthBiopsy")` returns, and passes it straight to `KRouter.route`. Nothing from the incoming `request` except its context reaches that target. The handler is registered for the path `/dialog/realman/auth`, so any caller can add a query to that URI, but the query ends at the dialog. If the path is opened with `?source=chat`, the verification page is routed to with the bare mapped URL and no `source` at all.

I want the confirm action to route to the mapped URL plus the parameters from `request.uri`. I could pick out one agreed name such as `source`, but that would make this handler decide which parameters matter, and it would need changing for each new one. Forwarding them all keeps the dialog a neutral step in between. Concatenating the two strings would be shorter, but it breaks when the mapped URL already has a query or a fragment. `Uri.buildUpon` with `appendQueryParameter` handles both cases and also encodes the values.

If a name occurs in both URIs, the mapped URL has to win, because its parameters probably configure the page itself. I therefore subtract its names from the incoming ones. With a mapped URL ending in `?mode=a` and a request carrying `?mode=b&source=chat`, the target today ends in `?mode=a`; afterwards it ends in `?mode=a&source=chat`. A name repeated in the request keeps all its values, because I read them with `getQueryParameters`. A name without a value, such as `flag`, arrives as `flag=`. When there is nothing to forward, the target's URI is left untouched, so a plain request opens the same URL as before.

Reading parameter names requires a hierarchical URI. The registered path satisfies that for the request, and the mapped URL is probably hierarchical too, but that should be checked against the configured mapping. Tests should pin down four cases: no query, a new name, a name present on both sides, and a repeated name. It also remains to be checked which of the forwarded names the page actually reads.

@@ -37,12 +37,7 @@
                         ) {
                             // Only runs on tapping the confirm button, routing from the same
                             // FragmentActivity that hosts the dialog.
-                            KRouter.route(
-                                UriRequest(
-                                    context,
-                                    WebUrlResolver.instance.resolveMappedUrl("rn_faceAuthBiopsy")
-                                )
-                            )
+                            KRouter.route(buildVerifyRequest(request))
                         })
                     .addButton(
                         TextItem(res = StringResources.common_cancel)))
@@ -55,6 +50,26 @@
     }
 
     /**
+     * Builds the request for the verification page. Query parameters of the dialog's own URI are
+     * carried over, except for names the mapped URL already defines.
+     */
+    private fun buildVerifyRequest(request: UriRequest): UriRequest {
+        val target = UriRequest(
+            request.context,
+            WebUrlResolver.instance.resolveMappedUrl("rn_faceAuthBiopsy")
+        )
+        val names = request.uri.queryParameterNames - target.uri.queryParameterNames
+        if (names.isNotEmpty()) {
+            val builder = target.uri.buildUpon()
+            names.forEach { name ->
+                request.uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+            target.uri = builder.build()
+        }
+        return target
+    }
+
+    /**
      * Never filters, since it always returns true.
      */
     override fun shouldHandle(request: UriRequest): Boolean {
